The suspend helpers in BaseApi cannot return a typed list. Calling doGetSimpleResult or doGetCustomResult with List<User> compiles, but Gson is given only the raw List class. The elements come back as generic maps, and the first use of one as a User fails with a ClassCastException far from the request. Endpoints whose payload is a JSON array need direct support, both bare and wrapped in SimpleResult, for GET, form POST and JSON-body POST. Every existing helper must keep its name, its signature and its results.

The suspend helpers promise that the caller names a type and gets it back. For a plain class that promise holds: doGetSimpleResult<User> builds SimpleResult<User> as a runtime type and Gson fills in a User. For a list the promise breaks silently, and the comment inside doGetSimpleResult already admits it: with List<User> as T, only the raw List class is used, so the elements are not parsed as User.

The cause is the expression T::class.java. A reified type parameter survives into the inlined call, but T::class.java yields a Class, and a Class has no place for type arguments. List<User> and List<String> both become java.util.List. TypeToken.getParameterized then receives SimpleResult and raw List, so nothing tells Gson what an element should be. The custom helpers have the same problem in a simpler form, because they pass T::class.java straight to fromJson.

A concrete input makes this visible. Suppose an endpoint answers with the array [{"id":7}] and User has an integer id. Today doGetCustomResult<List<User>> asks Gson for a raw List, and Gson returns a list holding one map, with 7 stored as the double 7.0 under Gson's default number handling. The static type still says List<User>, so the compiler is satisfied. The ClassCastException appears only when some later code reads element zero as a User, which may be in an adapter or a view model.

The wrapped case fails in the same way. If the payload of a SimpleResult is that same array, doGetSimpleResult<List<User>> returns a SimpleResult whose payload claims to be List<User> but contains a map. Checking the list size works and checking for null works, so a quick manual test can easily miss the problem.

I want helpers whose type parameter is the element type, not the list. The caller writes User, and the helper builds the list type itself. T::class.java is then accurate again for a plain class, because User has no type arguments to lose. For the bare array I build List<User> with TypeToken.getParameterized. For the wrapped array I build that list type first and then use it as the argument of SimpleResult, which gives SimpleResult<List<User>>.

With those types the example comes out right. doGetCustomListResult<User> on [{"id":7}] returns a List<User> whose single element is a real User with id 7. doGetSimpleListResult<User> on a SimpleResult response carrying that array returns a SimpleResult<List<User>> with the same element inside. An empty array gives an empty list in both cases, which is what a screen with no entries needs.

The obvious alternative is to make the existing helpers understand List<User>, by replacing getParameterized with an anonymous TypeToken subclass that captures the full generic type. I decide against it for two reasons. It changes what existing calls with a generic T return, and somebody may have adapted to reading maps. It also depends on generic signatures being kept in the shrunk release build, whereas getParameterized assembles the type at run time and needs no such metadata. I would have to check the shrinker rules before relying on the anonymous form, and calls that work today would carry that risk.

Another option is to have callers fetch the text with doGetJsonResult and parse it themselves. That already works, but it moves the TypeToken construction into every API object that needs a list, and these helpers exist to avoid that. Adding a Type parameter to the existing functions has a similar drawback: the caller could pass a type that disagrees with T, and the compiler would not notice.

The three request styles each need both shapes, so there are six new functions: doGetSimpleListResult and doGetCustomListResult, the same pair for form posts, and the same pair for JSON-body posts. The form pair ends in WithFrom, because postCustomResultWithFrom is already spelled that way and a lone WithForm among its parsing siblings would be harder to find. I leave PageResult alone: a page is probably already a container of rows of T, so a caller with a page of users would normally pass User there.

Each new helper takes its response text from the same function as its neighbour: doGetJsonResult, postJsonResultWithForm or postJsonResultWithBody. The request is therefore built in the same way as for the existing helpers, and only the parsing differs. The type construction is spelled out in each function rather than moved to a shared one. It is one or two short lines, and the surrounding helpers build their types in place too; a shared function would also have to be reachable from public inline code, which would widen the class for little gain.

Null handling follows the present convention. Gson returns null for empty text, and the !! turns that into a NullPointerException at the call, as in the existing custom helpers. What !! does not cover is a null inside the array: [null] yields a list with one null element even though the type says List<T>. Gson bypasses Kotlin's null checks for fields as well, so I do not filter here, because dropping elements would hide bad data.

A mismatched shape deserves a thought. If a bare-list helper receives a JSON object, for example an error message from the server, Gson throws a JsonSyntaxException because it expects an array. Asking for a raw List today fails at the same point, so this is no regression, and an exception is better than an empty list that looks like success. An endpoint that may answer with an envelope belongs with the SimpleResult variant. One limit also remains: if the element type is itself generic, such as List<List<User>>, the inner argument is still erased.

Compatibility is simple because everything is additive. AccountApi, FundApi, PayApi, MainApi and UserApi extend BaseApi and use its observer-based methods, none of which is touched. The new functions are final members like the others, so a subclass that already declares one of these names with the same parameters would stop compiling; that is unlikely, but a search is still worthwhile. Three comments need to follow: the overview at the top should mention typed lists, the warning in doGetSimpleResult should point to the helper that covers the case, and the description of the JSON-body helpers should include the two new result shapes.

A test should feed canned response text through each of the six helpers and assert that the first element is an instance of the element class, since comparing sizes alone would pass with maps too. It should also cover an empty array, empty text leading to an exception, and an object where a bare array is expected. One more case should keep doGetSimpleResult<User> returning a User, to show that the existing path is unaffected.

@@ -3,7 +3,8 @@
  * header map that is rebuilt from login state, device data and app constants on every call. There
  * are two styles. The RxJava methods pass the response through ResultObserver.convert and deliver
  * it to the caller's observer. The suspend methods return the raw response text, or that text
- * parsed by Gson into BaseResult, SimpleResult, PageResult or a custom type. Each request path
+ * parsed by Gson into BaseResult, SimpleResult, PageResult, a custom type or a typed list, which
+ * may be bare or wrapped in SimpleResult. Each request path
  * calls getHeaders while the request is being built, so header values reflect the state at that
  * moment.
  */
@@ -317,7 +318,8 @@
         // Builds SimpleResult<T> as a runtime type because the generic argument is erased, which
         // is why T must be reified. For example, doGetSimpleResult<User> parses with
         // SimpleResult<User>. If T is itself generic, such as List<User>, only the raw List class
-        // is used, so the elements are not parsed as User.
+        // is used, so the elements are not parsed as User; use doGetSimpleListResult<User> for
+        // that.
         val type = TypeToken.getParameterized(
             SimpleResult::class.java,
             T::class.java
@@ -355,6 +357,33 @@
     }
 
     /**
+     * For endpoints whose SimpleResult payload is a JSON array. T is the element type, so
+     * doGetSimpleListResult<User> parses with SimpleResult<List<User>>.
+     */
+    suspend inline fun <reified T : Any> doGetSimpleListResult(
+        url: String,
+        params: Map<String, Any>? = null
+    ): SimpleResult<List<T>> {
+        val json = doGetJsonResult(url, params)
+        // The list type is built first, so that the element class is kept inside the wrapper.
+        val listType = TypeToken.getParameterized(List::class.java, T::class.java).type
+        val type = TypeToken.getParameterized(SimpleResult::class.java, listType).type
+        val simpleResult = gDefault.fromJson<SimpleResult<List<T>>>(json, type)
+        return simpleResult!!
+    }
+
+    /**
+     * For endpoints that answer with a bare JSON array; each element is parsed as T.
+     */
+    suspend inline fun <reified T : Any> doGetCustomListResult(
+        url: String,
+        params: Map<String, Any>? = null
+    ): List<T> {
+        val type = TypeToken.getParameterized(List::class.java, T::class.java).type
+        return gDefault.fromJson<List<T>>(doGetJsonResult(url, params), type)!!
+    }
+
+    /**
      * Posts params as form fields and returns the response text, falling back to the error body so
      * that failed calls still yield text.
      */
@@ -425,6 +454,31 @@
     }
 
     /**
+     * Form-based counterpart of doGetSimpleListResult; T is the element type of the list.
+     */
+    suspend inline fun <reified T : Any> postSimpleListResultWithFrom(
+        url: String,
+        params: Map<String, Any>? = null
+    ): SimpleResult<List<T>> {
+        val json = postJsonResultWithForm(url, params)
+        val listType = TypeToken.getParameterized(List::class.java, T::class.java).type
+        val type = TypeToken.getParameterized(SimpleResult::class.java, listType).type
+        val simpleResult = gDefault.fromJson<SimpleResult<List<T>>>(json, type)
+        return simpleResult!!
+    }
+
+    /**
+     * Form-based counterpart of doGetCustomListResult, for a bare JSON array.
+     */
+    suspend inline fun <reified T : Any> postCustomListResultWithFrom(
+        url: String,
+        params: Map<String, Any>? = null
+    ): List<T> {
+        val type = TypeToken.getParameterized(List::class.java, T::class.java).type
+        return gDefault.fromJson<List<T>>(postJsonResultWithForm(url, params), type)!!
+    }
+
+    /**
      * JSON-body counterpart of postJsonResultWithForm, with the same uid rule and the same
      * fallback chain for the response text.
      */
@@ -450,7 +504,7 @@
 
     /**
      * The remaining helpers mirror the form ones and parse the JSON-body response as BaseResult,
-     * SimpleResult<T>, PageResult<T> or T.
+     * SimpleResult<T>, PageResult<T>, T, SimpleResult<List<T>> or List<T>.
      */
     suspend fun postBaseResultWithBody(
         url: String,
@@ -495,4 +549,29 @@
     ): T {
         return gDefault.fromJson(postJsonResultWithBody(url, params), T::class.java)!!
     }
+
+    /**
+     * JSON-body counterpart of doGetSimpleListResult; T is the element type of the list.
+     */
+    suspend inline fun <reified T : Any> postSimpleListResultWithBody(
+        url: String,
+        params: Map<String, Any>? = null
+    ): SimpleResult<List<T>> {
+        val json = postJsonResultWithBody(url, params)
+        val listType = TypeToken.getParameterized(List::class.java, T::class.java).type
+        val type = TypeToken.getParameterized(SimpleResult::class.java, listType).type
+        val simpleResult = gDefault.fromJson<SimpleResult<List<T>>>(json, type)
+        return simpleResult!!
+    }
+
+    /**
+     * JSON-body counterpart of doGetCustomListResult, for a bare JSON array.
+     */
+    suspend inline fun <reified T : Any> postCustomListResultWithBody(
+        url: String,
+        params: Map<String, Any>? = null
+    ): List<T> {
+        val type = TypeToken.getParameterized(List::class.java, T::class.java).type
+        return gDefault.fromJson<List<T>>(postJsonResultWithBody(url, params), type)!!
+    }
 }
